On the map refinement screen, the search center can only be moved by panning until the wanted place sits in the middle. A plain tap on the map does nothing, although pointing at a place is the quickest way to choose it. Panning also recalculates the radius from the visible area, so moving the center can disturb a radius the user has already picked.

Tapping the map should glide the camera to the tapped point and make that point the search center. The radius on the slider should not change while the map travels there. Panning, pinching and slider dragging should work as they do today.

The fragment has two ways to change the center today. Either the view model supplies a position, or the user moves the map and the center is taken from the camera target once the camera is idle. The listeners registered on the map in onMapReady are setOnCameraMoveListener and setOnCameraIdleListener, and neither of them reacts to a tap. A user who sees the right town near the edge of the map therefore has to drag it to the middle.

Panning has a second drawback for this purpose. As the header comment says, panning or pinching works out a distance from the visible latitude span and sends it back along with the center. That suits a pinch, where the user is changing the scale on purpose. It suits a change of place less well, because a radius picked on the slider can be replaced by a derived one. A tap says only where to search, so it should leave the radius alone.

The natural hook is setOnMapClickListener on GoogleMap, registered beside the two camera listeners. It reports a LatLng, which is the type that center already has, so nothing needs converting. A single tap is also distinct from the drag and pinch gestures that the screen already uses, so those keep their meaning. I pass googleMap into the handler, as the neighbouring listeners do, which avoids another null check on the map field.

The simplest handler would store the point and call fitCircleToRadius, which already fits a radius around a center. I decide against it because that function uses moveCamera, which jumps without animation. While the slider is dragged the jump is right, since the camera has to follow the thumb. After a tap, a sudden jump makes it hard to see how the new view relates to the old one, so I want animateCamera there.

Both paths need the same rectangle, which is the center offset by the radius at headings 0, 90, 180 and 270. I move that construction into circleBounds, so that the jump and the glide cannot drift apart. fitCircleToRadius keeps its early return, its moveCamera call with BOUNDS_PADDING and its refreshZoomLabel call in the same order. An animate flag on fitCircleToRadius would be the alternative, but the glide needs a callback and some state that the jump has no use for.

An animation to the plain point, without bounds, would also be possible. It would keep the zoom level rather than the radius, though, and on this kind of map projection one zoom level covers a different latitude span at a different latitude. Fitting the circle again at the destination states the intent directly: same radius, new center. The zoom preferences, such as the maximum of 12, still clamp the result, as they do for the slider's refits.

The glide creates a feedback problem that a jump mostly avoids. Every frame of the animation can call onCameraMove, and its only early exit for camera movement started by the fragment is the isDragging check on the slider. Without a further check, the frames in between would be read as if the user had pinched the map, and the radius would wander. I therefore record the tapped point in recenterTarget and return from onCameraMove while it is set.

I store the point rather than a boolean because of repeated taps. Suppose the user taps point A and then point B before the first glide ends. Starting the second animation cancels the first, so the callback for A runs its onCancel. With a boolean, that late callback would switch off the protection while the glide to B is still running. With the stored point, endRecenter compares by identity, sees that recenterTarget is B rather than A, and leaves it set until the callback for B arrives.

As an example, take a slider that holds 5000 and a tap on a point near the top edge of the map. With the present lines no click listener is registered, so the camera stays put, center keeps its old value and nothing is sent. With the new lines, center becomes the tapped point at once, circleBounds returns bounds of about 10 km each way around it, and the camera glides there. The slider still holds 5000 during the glide, because onCameraMove returns before it derives a distance.

I assign center straight away instead of waiting for the camera to settle. If the user grabs the slider halfway through the glide, the refit should happen around the place they have just tapped, not around the previous one. The view model, however, is not told at the moment of the tap. The idle listener that is already registered handles the settled camera target, so a tap reaches the view model by the same route as a pan. Sending the position early would probably make the position observer refit the camera with a jump and cut the glide short.

Two situations should not start a glide at all. While the slider is being dragged, the refits already control the camera, and a tap from a second finger would compete with them, so recenterOn returns. It also returns when the slider's progress is zero or negative, for the same reason that fitCircleToRadius does: such a radius gives empty bounds. In both cases center stays as it was, because the checks come before any assignment.

The lifecycle needs one more step. If the view is destroyed during a glide, I cannot rely on the callback still arriving, and mapFragment is kept when the view is recreated. A leftover recenterTarget would then make onCameraMove ignore every pan and pinch in the next view. Clearing it in onDestroyView prevents that. A callback that does arrive late is harmless, because endRecenter touches only this field and never the binding.

Callers are not affected. RefineLocationSheet keeps calling newInstance with searchId and commitChanges, and the injection method in AppComponent still receives the same type. Everything I introduce is private to the fragment. I do not add an argument to switch the behaviour off, because a tap has no other meaning on this map and a second mode would only have to be maintained. The header comment and the comment on center do need to mention the tapped point as a source.

A test on a device or with a fake map should pin down that a tap starts one animated camera update, that no distance is sent while the glide runs, and that a second tap during the first glide keeps this protection. It should also check that panning reports a distance again after onFinish, after onCancel and after the view has been recreated. One point still has to be checked by hand: once the new center reaches the view model, its position observer probably refits the camera, and that refit goes through the ordinary onCameraMove path as it does after a pan.

@@ -4,7 +4,8 @@
  * slider and move the camera so that a circle of that radius fits the view. Dragging the slider
  * sends each value to the view model and refits the camera around the stored center. Panning or
  * pinching the map works out a distance from the visible latitude span and a center from the
- * camera target, and sends both back. The map arrives asynchronously, so camera fitting does
+ * camera target, and sends both back. Tapping the map glides the camera to the tapped point and
+ * leaves the radius alone on the way. The map arrives asynchronously, so camera fitting does
  * nothing until onMapReady has stored it.
  */
 package search.refinement
@@ -89,10 +90,16 @@
     private var mapFragment: SupportMapFragment? = null
 
     /**
-     * Last known center, taken from the view model's position or the camera target when idle;
-     * while null, slider moves do not refit the camera.
+     * Last known center, taken from the view model's position, a tapped point or the camera target
+     * when idle; while null, slider moves do not refit the camera.
      */
     private var center: LatLng? = null
+
+    /**
+     * The tapped point the camera is gliding to, or null when no such animation is running; while
+     * set, onCameraMove does not derive a distance from the map.
+     */
+    private var recenterTarget: LatLng? = null
 
     private fun observeViewModel() {
         // Registered on the fragment lifecycle, not the view lifecycle.
@@ -208,6 +215,21 @@
         // Also skips zero or negative radii, which would give empty bounds.
         if (map == null || mapFragment == null || distanceMeters <= 0) return
 
+        // moveCamera jumps with no animation, and the map's zoom limits still clamp the result.
+        map?.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(
+                circleBounds(distanceMeters, center),
+                BOUNDS_PADDING
+            )
+        )
+
+        refreshZoomLabel()
+    }
+
+    private fun circleBounds(
+        distanceMeters: Int,
+        center: LatLng
+    ): LatLngBounds {
         // Bounds include the center offset by the radius at headings 0, 90, 180 and 270, so a
         // radius of 5000 spans about 10 km each way.
         val boundsBuilder = LatLngBounds.Builder()
@@ -241,16 +263,49 @@
             )
         )
 
-        // moveCamera jumps with no animation, and the map's zoom limits still clamp the result.
-        map?.moveCamera(
+        return boundsBuilder.build()
+    }
+
+    /**
+     * Glides the camera to the tapped point and fits the radius the slider holds around it. The
+     * view model learns the new center from onCameraIdle, as it does after a pan.
+     */
+    private fun recenterOn(
+        googleMap: GoogleMap,
+        point: LatLng
+    ) {
+        // The slider already moves the camera while dragging, so a tap must not compete with it.
+        if (binding.zoomSlider.isDragging()) return
+
+        // Zero or negative radii would give empty bounds.
+        val distance = binding.zoomSlider.progress
+        if (distance <= 0) return
+
+        // Stored at once, so a slider drag during the animation refits around the new point.
+        center = point
+        recenterTarget = point
+
+        googleMap.animateCamera(
             CameraUpdateFactory.newLatLngBounds(
-                boundsBuilder.build(),
+                circleBounds(distance, point),
                 BOUNDS_PADDING
-            )
-        )
-
-        refreshZoomLabel()
-
+            ),
+            object : GoogleMap.CancelableCallback {
+                override fun onFinish() = endRecenter(point)
+
+                override fun onCancel() = endRecenter(point)
+            }
+        )
+    }
+
+    /**
+     * A second tap cancels the first animation, so only the animation that still owns the target
+     * may clear it.
+     */
+    private fun endRecenter(point: LatLng) {
+        if (recenterTarget === point) {
+            recenterTarget = null
+        }
     }
 
     private fun onMapReady(googleMap: GoogleMap) {
@@ -306,6 +361,7 @@
 
         googleMap.setOnCameraMoveListener { onCameraMove(googleMap) }
         googleMap.setOnCameraIdleListener { onCameraIdle(googleMap) }
+        googleMap.setOnMapClickListener { point -> recenterOn(googleMap, point) }
 
         val mapBinding = binding
 
@@ -322,6 +378,9 @@
     }
 
     private fun onCameraMove(googleMap: GoogleMap) {
+        // A tap changes only the center, so the frames of its animation must not alter the radius.
+        if (recenterTarget != null) return
+
         // While the slider drives the camera, map movement must not feed back into it.
         if (binding.zoomSlider.isDragging()) return
 
@@ -416,6 +475,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The animation callback may never come once the view is gone, and a leftover target would
+        // stop onCameraMove from reporting distances in the next view.
+        recenterTarget = null
         // Clearing it lets the view hierarchy go after the view is destroyed; later binding access
         // throws.
         _binding = null
